A form screen shows a section title even when none of the fields under it produced a row. Fields can decide at build time to add nothing, for example when a setting does not apply, and then the list shows a bare heading sitting directly above the next heading or at the very bottom. Each rebuild should leave such empty sections out, so headings only appear with content under them. A screen that really wants its empty headings kept should be able to say so. Rows added before the form's own rows must not be touched.

Today `collectEntries` points `building` at the list it is given and asks every `DeclarativeFormEntry` to build itself. Whatever reaches `addFormEntry` goes into the list in order, and that is all. A section heading from `createSectionHeaderEntry` is just one more row. Nothing ever checks whether anything followed it. Field specs decide at build time whether to add rows, so a section whose fields all opt out still leaves its heading behind.

Each rebuild asks the form entries again, so the set of visible fields can change from one rebuild to the next. The cleanup therefore has to run on every build, not once. The natural point is right after the loop in `collectEntries`, once `building` has been reset, because by then all rows for this pass are in the list.

I considered making `createSectionHeaderEntry` defer the heading and only add it when the first real row arrives. That would change what the method's return value means. Today it returns an entry that is already in the list, and callers such as the field specs may decorate it right away. Deferring would also need the same logic in `appendBuiltEntry`, for headings built by hand.

A pass over the finished rows is simpler. It leaves the add path exactly as it is, and it treats a heading added through `appendBuiltEntry` the same as one from `createSectionHeaderEntry`, since both are recognised by `instanceof SectionHeaderListEntry`.

The pass walks backwards, from the end of the list down to the index where this build started, carrying a flag that says whether a non-heading row has been seen since the last heading. A heading with no row below it is removed. Every heading then resets the flag, because the section above it starts fresh. Walking backwards also keeps the indices still to be visited valid after a removal.

The start index is `entries.size()` at the moment `collectEntries` begins. Any row placed in the list before this form builds is never examined. Rows that come before the first heading are ordinary rows and stay where they are.

Take a form whose entries add, in order: heading A, row a1, heading B, heading C, row c1. Today the list shows all five. With the change, heading B has heading C directly below it, so it is dropped, and the list reads heading A, a1, heading C, c1. A form that adds only a heading, or ends with one, loses that trailing heading. A form with no headings at all comes out unchanged.

Some screen might use a heading alone as a caption. For that case a protected `keepsEmptySections()` returns false by default, and a subclass can override it to keep the old behaviour. If a form entry throws during build, the exception still passes through the `finally` as before and the pass is skipped. Nothing is half-pruned, because the pass never starts.

`createSectionHeaderEntry` still adds and returns its entry. Its comment, the class comment and the one on `appendBuiltEntry` are updated to say that a heading is kept only when rows follow it. The snapshot code in the stateful subclass goes through `formEntries()`, not through the rows, so it is unaffected.

Tests should pin down that:
- a heading followed by another heading is removed;
- a trailing heading is removed;
- consecutive empty headings all go;
- rows before `start` are never touched;
- the override keeps every heading.

@@ -11,7 +11,8 @@
 
 /**
  * A list screen built from form entries: each entry adds its rows to the screen when the list is
- * (re)built, so the form always shows the values its bindings hold.
+ * (re)built, so the form always shows the values its bindings hold. Section headers that end up with
+ * no rows under them are left out of the built list, unless the screen asks to keep them.
  */
 public abstract class AbstractDeclarativeFormScreen extends AbstractDeclarativeListScreen {
     @Nullable
@@ -27,6 +28,14 @@
 
     protected abstract void collectFormEntries(List<DeclarativeFormEntry> entries);
 
+    /**
+     * Whether section headers with no rows under them stay in the list. By default they are left
+     * out, so a section whose fields all chose not to show does not leave a bare title behind.
+     */
+    protected boolean keepsEmptySections() {
+        return false;
+    }
+
     /** The form's entries as they stand now; each call collects them anew. */
     protected final List<DeclarativeFormEntry> formEntries() {
         List<DeclarativeFormEntry> entries = new ArrayList<>();
@@ -36,11 +45,29 @@
 
     @Override
     protected void collectEntries(List<ConfigScreenList.Entry> entries) {
+        int start = entries.size();
         building = entries;
         try {
             for (DeclarativeFormEntry entry : formEntries()) entry.build(this);
         } finally {
             building = null;
+        }
+        if (!keepsEmptySections()) dropEmptySections(entries, start);
+    }
+
+    /**
+     * Removes, from the rows this form added (those from {@code start} on), every section header
+     * that is followed directly by another header or by the end of the list.
+     */
+    private static void dropEmptySections(List<ConfigScreenList.Entry> entries, int start) {
+        boolean rowsBelow = false;
+        for (int i = entries.size() - 1; i >= start; i--) {
+            if (entries.get(i) instanceof SectionHeaderListEntry) {
+                if (!rowsBelow) entries.remove(i);
+                rowsBelow = false;
+            } else {
+                rowsBelow = true;
+            }
         }
     }
 
@@ -50,11 +77,15 @@
         building.add(entry);
     }
 
-    /** Adds a row the caller has built itself. */
+    /** Adds a row the caller has built itself; a section header added here counts as one like any other. */
     public void appendBuiltEntry(ConfigScreenList.Entry entry) {
         addFormEntry(entry);
     }
 
+    /**
+     * Adds a section header. It stays in the built list only if rows follow it before the next
+     * header or the end of the form, unless {@link #keepsEmptySections()} says otherwise.
+     */
     public SectionHeaderListEntry createSectionHeaderEntry(String title) {
         SectionHeaderListEntry entry = new SectionHeaderListEntry(title);
         addFormEntry(entry);
